When a picked action cannot be carried out, the action handler says nothing to the code that created it. Sending a dynamic without a conversation, downloading from a dynamic that has no images, being refused storage permission and passing an unsupported action code all end without any signal. The creator should optionally be able to learn that a pick was turned down, which action code it was, and which of these four reasons applied, so that the screen can explain itself or offer a next step. Creators that do not ask for this must see today's behaviour unchanged.

The handler is a `Function2<Int, ConversationInfo?, Unit>`, so a call to it gives the caller nothing back. That is fine while every pick leads somewhere, but several paths in `invoke` end without doing what the user asked for. The code that passed the action code in cannot tell those paths from a success.

There are four such paths. For code 1, the send sits inside `conversationInfo?.apply`, so a null conversation skips it, and then the share dialog is dismissed as if the message had gone out. For the download action, a null or empty `images` list hits a bare `return` before any permission prompt. When storage permission is refused, an `OpenPermissionDialog` is shown, but only the user learns of it. Finally, a code outside 1 to 9 matches no branch at all.

Take `invoke(1, null)`. Today it fills `customDynamicMessage`, sends nothing and closes `dynamicShareDialog`, so the user sees the dialog disappear and may well believe the dynamic was shared. With the new lines the same three things happen, and then the creator's callback receives `1` and `NO_CONVERSATION`. It can open a conversation picker and call the handler again with code 1 and the chosen conversation.

Take `invoke(7, null)` on a dynamic whose `images` is an empty list. Today `takeIf { it.isNotEmpty() }` yields null and the function returns, so the tap looks dead. Afterwards it still returns at the same point, still without a permission prompt, but the callback first receives `7` and `NO_IMAGES`. With three images, `takeIf` yields the list, nothing is reported there, and the code goes on to the permissions as before.

The most direct alternative is to have `invoke` return a result. That does not work here, because the class has to stay an `(Int, ConversationInfo?) -> Unit` callback. It would also not cover the refused permission: that answer arrives in the RxPermissions subscriber, which may run after `invoke` has already returned. A callback covers both the immediate and the delayed cases with one mechanism.

Another option is to show a toast from inside the handler for each case. I prefer not to, because it fixes the wording and the reaction in a class whose job is to dispatch actions. It would also change what every present user of the handler sees. A missing conversation calls for a picker, while an empty image list probably calls for a short message, and the screen is the better place to decide that.

So I add a third constructor parameter, `onRejected`, which takes the action code and an `ActionRejection`, and which defaults to a lambda that does nothing. Kotlin code that constructs the handler with `activity` and `binding` keeps compiling and gets the same behaviour. An enum suits the reason better than a string or another integer code, since there are exactly four reasons and a `when` over them in the screen can be checked for completeness.

I report only rejections, not successes. For the share platforms or the collect request, the handler merely hands the work on, so a success signal from here would promise more than it knows. The same limit applies to downloads: once fetching has started, a failure of a single image is not something this callback reports. The comment on the enum says so, to keep anyone from reading silence as proof that the action completed.

The order of the calls matters in two places. For code 1 the callback runs after `dynamicShareDialog?.dismiss()`, so a dialog that the creator opens is not mixed up with the one that is closing. For a refused permission it runs after `openPermissionDialog.show()`, so the existing retry offer stays first. The creator should know that this dialog is already on screen and should probably avoid stacking a second one on top, and the comment on `PERMISSION_DENIED` points that out.

The retry through `ToSettingsCallback` deserves a remark. If the user follows it, whatever happens next does not pass through this branch of the handler unless code 7 is picked again. The refusal is therefore reported once for the pick that was refused, and a later grant from the settings produces no matching signal. I consider that acceptable, because the callback describes the pick, not the permission.

For unsupported codes I add an `else` branch. `invoke(12, null)` currently falls through the `when` with no effect; afterwards it still performs no action, but the callback receives `12` and `UNKNOWN_ACTION`. This is useful when a menu gains an entry before the handler knows its code. The comment above the `when` says that such codes match no branch, which stops being true, so it has to be reworded. The comments on the null conversation and on the empty image list need the same care, and the header should mention the new callback.

In the download branch, the bare `return` becomes a `run` block that reports and then returns. Since `run` is inline, that `return` still leaves `invoke` itself, so no permission request can follow a rejection. I keep the `takeIf` test as it is, because it already treats null and empty alike and both deserve the same reason.

Tests should pin down one report per rejected pick, with the right code and reason: code 1 with a null conversation, code 7 with null and with empty `images`, code 7 with a permission answer of false, and codes such as 0 and 10 just outside the range. They should also check that code 1 with a conversation and code 7 with images and granted permission report nothing, and that the dialog is dismissed before `NO_CONVERSATION` arrives. A handler built with two arguments should run through all of these cases without any visible difference from today. The activity and its dialogs probably have to be replaced by mocks for this.

@@ -4,7 +4,9 @@
  * chat message, share it to one of four platforms, collect it, download its images, report it, or
  * delete it. The handler keeps no state of its own. It reads detailsBean and dynamicId from the
  * activity and writes customDynamicMessage and downloadCount back into it. As a Function2 it can
- * be passed wherever an (Int, ConversationInfo?) -> Unit callback is expected.
+ * be passed wherever an (Int, ConversationInfo?) -> Unit callback is expected. Since invoke
+ * returns nothing, a pick that cannot be carried out is reported through the optional onRejected
+ * callback, together with the reason.
  */
 package com.zentalio.dynamic.ui.details
 
@@ -24,13 +26,43 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+/**
+ * Why ActionSelectHandler did not carry out a picked action.
+ *
+ * Only reasons known to the handler itself are listed. A share, request or download that was
+ * started and fails later is not reported, so the absence of a rejection does not mean that the
+ * action has completed.
+ */
+internal enum class ActionRejection {
+    /** The dynamic was to be sent as a chat message, but no conversation was given. */
+    NO_CONVERSATION,
+
+    /** The images were to be downloaded, but the dynamic has none. */
+    NO_IMAGES,
+
+    /**
+     * The images were to be downloaded, but the storage permissions were refused. The dialog
+     * that offers a retry is already showing when this is reported.
+     */
+    PERMISSION_DENIED,
+
+    /** The action code is not one that the handler supports. */
+    UNKNOWN_ACTION
+}
+
+/**
+ * @param onRejected called with the action code and the reason each time a picked action is not
+ * carried out. It may run after invoke has returned, because the answer to a permission request
+ * can arrive later. By default rejections are ignored.
+ */
 internal class ActionSelectHandler(
     private val activity: DynamicNewDetailsActivity,
     private val binding: ActivityDynamicNewDetailsBinding,
+    private val onRejected: (type: Int, reason: ActionRejection) -> Unit = { _, _ -> },
 ) : Function2<Int, ConversationInfo?, Unit> {
 
     override fun invoke(type: Int, conversationInfo: ConversationInfo?) {
-        // Codes outside 1 to 9 match no branch and do nothing.
+        // Codes outside 1 to 9 perform no action; the else branch reports them as rejected.
         when (type) {
             1 -> {                                                      // 私信
                 // A new message object replaces the activity's previous one on each send; the
@@ -47,13 +79,18 @@
                     dynamicType = detailsBean.type.toString()
                 }
                 // With a null conversation nothing is sent, but the share dialog below is still
-                // dismissed.
+                // dismissed before the pick is reported as rejected.
                 conversationInfo?.apply {
                     MessageCustomUtils().sendCustomMessage(
                         MessageInfoUtil.buildCustomMessage(Gson().toJson(activity.customDynamicMessage), "动态", null), "",
                         this, true)
                 }
                 activity.dynamicShareDialog?.dismiss()
+                // Reported after the dismissal, so that the callback can open a dialog of its
+                // own, such as a conversation picker.
+                if (conversationInfo == null) {
+                    onRejected(type, ActionRejection.NO_CONVERSATION)
+                }
             }
             // Codes 2 to 5 differ only in the platform passed to toShare.
             2 -> {
@@ -73,8 +110,12 @@
             }
             7 -> {          // 下载
                 val detailsBean = activity.detailsBean
-                // Returns before any permission prompt when the image list is null or empty.
-                detailsBean.images?.takeIf { it.isNotEmpty() } ?: return
+                // Rejects the pick and returns before any permission prompt when the image list
+                // is null or empty.
+                detailsBean.images?.takeIf { it.isNotEmpty() } ?: run {
+                    onRejected(type, ActionRejection.NO_IMAGES)
+                    return
+                }
                 val permissions = arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -107,6 +148,9 @@
                                 ToSettingsCallback(activity)(it)
                             }
                             openPermissionDialog.show()
+                            // Reported once for this pick; a later grant through the dialog is
+                            // not reported here.
+                            onRejected(type, ActionRejection.PERMISSION_DENIED)
                         }
                     })
             }
@@ -127,6 +171,11 @@
                     PublicDialog(activity.mContext, DelDynamicCallback(activity))
                 publicDialog.setTitle("删除后将不可恢复").show()
             }
+            else -> {
+                // Nothing is done for an unsupported code, but the creator can learn of it, for
+                // example when a menu offers an entry that has no branch here yet.
+                onRejected(type, ActionRejection.UNKNOWN_ACTION)
+            }
         }
     }
 }
